When a UI test goes wrong inside the shared test helpers, the failure rarely says what happened. A missing view, an app script that is not a reply, a runner that has made no call, or a script nobody waits on surfaces as a bare cast, null, JSON or empty-collection exception, and a timed-out wait says only "timed out". These failures should be assertion failures that state what the helper looked for and what it found instead, including where the app's other threads stand after a timeout. Helpers that succeed today must keep their results.

These helpers sit between a test and the activity, so when the app misbehaves they are often the first thing to fail. Right now most of them fail by accident. A cast meets null, a lookup finds nothing or a parser meets text it cannot read, and the exception describes the Kotlin operation, not the state of the app. The person reading it has to rerun under a debugger to learn what was on screen or which script was evaluated last, although the helper had that information in hand.

The view accessors show this first. root casts the first child of the content view to FrameLayout, and web casts the first child of root to WebView. If the activity has set no content, getChildAt(0) gives null and the cast throws a NullPointerException about a type. The runner's window is found with first and a predicate, which throws NoSuchElementException when no LinearLayout is there. In all three cases the useful fact is which views really are present, so each failure should list the class names of the children. With a root holding only a WebView, asking for the runner's window now ends in a remark about a collection; afterwards it says the root holds [android.webkit.WebView].

I want full class names there, not simple ones. An anonymous subclass has an empty simple name, and a list with a blank entry would be a worse puzzle than the one I am removing. One small private extension on ViewGroup can serve all three accessors, since the content view and the root are both view groups and the order of children is the drawing order.

The reply helper has a subtler gap. It strips the postMessage wrapper from the last script and parses the rest. When the last script is not a reply at all, nothing is stripped and the parser gets plain JavaScript. Take id 7 and a last script of window.scrollTo(0, 0): today JSONObject throws a JSONException that knows nothing of the request. Under the new lines it becomes an assertion failure reading "looked for the reply to 7, but the app's page last evaluated: window.scrollTo(0, 0)", with the JSONException kept as its cause.

Returning null there is tempting, because null already means that no script was evaluated or that the script answers another id. I decide against it. A test that expects no answer would then pass where it now fails, which loosens a check. Testing for the prefix up front is also possible, but it would reject a script that parses today without the wrapper. Catching only the parse failure changes nothing for any script that currently yields an object.

In answer, two different problems hide behind one expression. If the runner has evaluated nothing, the last script is null and findAll fails on it; if the script carries no id, last throws on an empty sequence. These call for different fixes in the app or the test, so they deserve separate messages. For a script of document.title and a result of {"ok":true}, the present code throws NoSuchElementException. The new code says there is no command id in the runner's last script and quotes both the result and document.title. When an id is found, the last match is still the one used, exactly as before.

evaluatedAs calls onReceiveValue on whatever callback was recorded last. That is null both when nothing was evaluated and when the app evaluated a script without asking for its value. Quoting the last script in the message separates the two: it prints null in the first case and the script in the second.

The timed-out wait is the hardest to diagnose, because the loop only learns that done is still false, the last time just before its final 10 ms sleep. The stack trace of the AssertionError already shows which wait it was. What it lacks is the state of the work being waited for. So on timeout I collect the stacks of all other threads and print, for each one with a frame in the app's package, its name, its state and the innermost such frame. A worker blocked on a lock then shows up with its line, while "none" tells the reader that no other thread is in the app's code any more, perhaps because it died.

The calling thread has to be left out of that list, since the test helpers share the package and it would always match. Idle pool threads drop out by themselves, as they have no app frame. I considered asking callers to pass a description of the condition, but a new leading parameter could break a call that passes a function reference, and a trailing one would spoil the lambda syntax. The signature therefore stays as it is.

The visible difference for callers is the exception type: null, cast, no-such-element and JSON exceptions from these places become AssertionError, which the timeout already uses. A test runner will then probably count them as failures and not errors. Whether any test catches one of the old types on purpose, for example to prove that the runner's window is gone, still has to be checked.

Tests worth having would pin the content of the messages: the runner's window requested while only the page is up, a reply sought after an unrelated script, an answer with no call made and with no id in the script, and a wait that never holds while a named thread is blocked in app code. They should also confirm that null still comes back from reply when the last script answers a different id.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.sybetra.agent.shell.stubs.WebViewProviderStandIn
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,10 +31,19 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 val MainActivity.root: FrameLayout
-    get() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
+    get() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(0) as? FrameLayout
+            ?: throw AssertionError("the activity's first view should be a FrameLayout, but its content holds ${content.childNames()}")
+    }
 
 val MainActivity.web: WebView
-    get() = root.getChildAt(0) as WebView
+    get() = root.getChildAt(0) as? WebView
+        ?: throw AssertionError("the root's first view should be the page's WebView, but the root holds ${root.childNames()}")
+
+/** The classes of the views in this group, in their drawing order, for the messages of failures. */
+private fun ViewGroup.childNames(): String =
+    (0 until childCount).map { getChildAt(it).javaClass.name }.toString()
 
 /** The views over the page's root, the WebView first, in their drawing order. */
 val MainActivity.overlays: List<View>
@@ -41,7 +51,8 @@
 
 /** HealthSherpaRunner's window: its Done button above its WebView. */
 val MainActivity.healthSherpaWindow: LinearLayout
-    get() = overlays.first { it is LinearLayout } as LinearLayout
+    get() = overlays.filterIsInstance<LinearLayout>().firstOrNull()
+        ?: throw AssertionError("the runner's window is not over the page: the root holds ${root.childNames()}")
 
 /** The page on the app's origin posts a bridge request; true when the page could post it. */
 fun MainActivity.request(json: String, origin: String = APP, mainFrame: Boolean = true): Boolean =
@@ -54,10 +65,17 @@
 /** Lets the main looper run through the given seconds of the app's waits. */
 fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** The page's answer to the bridge request id, as the page would read it. */
+/**
+ * The page's answer to the bridge request id, as the page would read it; null when nothing was
+ * evaluated yet or the last answer is to another request. Fails when the last script is no answer.
+ */
 fun MainActivity.reply(id: String): JSONObject? {
     val script = lastScript ?: return null
-    val body = JSONObject(script.removePrefix("window.postMessage(").removeSuffix(", location.origin);"))
+    val body = try {
+        JSONObject(script.removePrefix("window.postMessage(").removeSuffix(", location.origin);"))
+    } catch (e: JSONException) {
+        throw AssertionError("looked for the reply to $id, but the app's page last evaluated: $script", e)
+    }
     if (body.optString("id") != id) return null
     listOf("source", "type", "id").forEach { body.remove(it) }
     return body
@@ -78,7 +96,10 @@
 
 /** The page answers the runner's last call with result, under the command id it was given. */
 fun WebView.answer(result: String, origin: String) {
-    val id = Regex("id: \"([^\"]+)\"").findAll(shadowOf(this).lastEvaluatedJavascript).last().groupValues[1]
+    val script = shadowOf(this).lastEvaluatedJavascript
+        ?: throw AssertionError("the runner has made no call to answer with $result")
+    val id = Regex("id: \"([^\"]+)\"").findAll(script).lastOrNull()?.groupValues?.get(1)
+        ?: throw AssertionError("no command id to answer with $result in the runner's last script: $script")
     WebViewProviderStandIn.post(this, "qdpResult", """{"id":"$id","result":$result}""", origin, true)
     idle()
 }
@@ -90,7 +111,20 @@
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out; other threads in the app's code: ${appThreads()}")
+}
+
+/** Where the threads beside this one stand in the app's package: the innermost such frame of each. */
+private fun appThreads(): String {
+    val inApp = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(inApp) }
+                ?.let { "\n  ${thread.name} (${thread.state}) at $it" }
+        }
+        .joinToString("")
+        .ifEmpty { "none" }
 }
 
 /** Every script the app evaluated in this WebView, in order. */
@@ -99,6 +133,8 @@
 
 /** The page answers the last evaluated script with value, as evaluateJavascript hands it back. */
 fun WebView.evaluatedAs(value: String) {
-    shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(value)
+    val callback = shadowOf(this).lastEvaluatedJavascriptCallback
+        ?: throw AssertionError("no script waits for the value $value; last evaluated: ${shadowOf(this).lastEvaluatedJavascript}")
+    callback.onReceiveValue(value)
     idle()
 }
